The message screen tests check each action only where it is aimed. Marking messages read is compared against a single row of the centre, deleting is checked only on the detail screen, and the delete-all question is always confirmed at once. An action that also touched another type's messages, or a question that deleted before it was answered, would pass. The tests should pin down what each action leaves alone: the other types' rows and counts, and every message when the delete-all question is dismissed. Every existing check must stay.

The weakness is in what the assertions look at rather than in what the tests drive. The detail test selects every message of the first type, marks them read, resumes the centre and then compares only `rows(centre).get(0)` with the 话费提醒 row without a count. The other rows of the same list are on hand at that moment and nobody reads them, so the test says nothing about whether they are still right.

The delete step in the same test is narrower still. It selects the message again, clicks delete and checks that the detail list is empty. That shows the detail screen no longer displays the message, but the centre is never asked again. If the screen merely cleared its own list, or if the delete reached further than the open type, this check would be satisfied either way.

The settings test has a similar gap on the other side. It checks that the dialog contains 清空所有消息 and then presses the positive button straight away. The final comparison, where all three rows end in 暂无消息, holds just as well if the messages were already gone when the question appeared. Nothing separates an action that asks from one that only looks as if it asks.

A concrete case shows the first problem. Suppose marking read ignored the type and cleared every unread count. The centre would then show "话费提醒\n话费提醒", "流量提醒\n暂无消息" and "优惠活动\n流量优惠". Under the present lines the assertion reads the first string, finds it equal and passes. With the whole list compared, the third element is expected to be "优惠活动 (1)\n流量优惠", so the same state fails there.

The delete case behaves alike. If deleting in the detail screen emptied all types, `rows(detail).isEmpty()` would be true today and the test would end green. Reading the centre afterwards, I expect "话费提醒\n暂无消息" first and still "优惠活动 (1)\n流量优惠" last. An over-wide delete turns that last row into "优惠活动\n暂无消息" and is caught, and a delete that never reaches the stored messages is caught by the first row.

So the existing detail test keeps its order and its steps, and two of its checks grow to cover the complete list. Comparing the full list includes the old first-row comparison, so nothing is loosened. The emptiness check on the detail screen stays as it is, with the centre's view added after it. I want to keep the link click where it stands between marking and deleting, because moving it could change the state the click happens in.

Working only from the first type leaves another hole: code that always acted on the first type would look correct. I therefore want the same actions run from position 2, which is 优惠活动, also holding one unread message. There the expected outcome is mirrored: the 话费提醒 row keeps its (1) while the 优惠活动 row loses its own. A fixed or mistaken type shows up at once in one of those two rows.

I prefer two separate tests for that position over one that marks read and then deletes. The existing flow always marks the message read before deleting it, so deleting a message that is still unread from the detail screen is never exercised. That is where a leftover count could survive, something like "优惠活动 (1)\n暂无消息". Deleting straight after opening the detail, and expecting "优惠活动\n暂无消息", covers exactly that. The marking test also confirms the detail still lists one message afterwards, since marking read must not remove it.

For the question dialog I want two looks at the centre in one test: once while the question is still open, and once after it is dismissed. Both must give the untouched rows, with (1) on 话费提醒 and 优惠活动. The first look catches a delete that runs when the dialog is shown, and the second catches one attached to the dialog going away. I also assert that it is showing before and not showing after, so the test cannot pass by never having opened it.

To dismiss it I use the platform's `Dialog.cancel()`. The dialog probably has a negative button as well, but the lines I am working from name only `dialog_positive_btn`, and guessing another id would risk a test that does not compile. Cancelling is also a real path for a user who backs out, and it triggers a cancel listener if one is set. The negative button can have its own check once its id is confirmed.

The push switches stay out of this new test. The existing settings flow has already changed push settings by the time it asks the question, and whether those settings influence what the centre displays is a separate matter that still has to be checked. Starting from a fresh centre and going directly to delete-all means a failure can only come from the question, and the expected rows are simply the ones the stored messages give at the start.

These additions would repeat the same sequences several times, so a few small helpers are worth having beside the one that opens the centre. One opens the detail for a given position, one selects all and clicks a given action, and one resumes the centre and returns its rows. They keep the existing waits of 200 ms after each detail click and 500 ms after resuming, so the timing the present test relies on does not shift.

I leave the bottom bar click out of the selecting helper on purpose. The existing test opens the bar once and then uses it twice, and a second click on the same menu button would probably close it again. Each test therefore opens the bar itself, once. The helper that opens a detail screen passes the position as both position and id, which for position 0 is the very call made today.

The one assumption to watch is that the centre shows 暂无消息 for a type whose only message was deleted from the detail screen. The settings test already expects that wording after deleting everything, so the same row after a single delete is the consistent expectation. Every check on the messages here reads rendered rows, as the present ones do, so the screens need no change and no test reaches into the stored messages directly. The only new import is `assertFalse`, for the dismissed dialog.

@@ -10,6 +10,7 @@
 package com.lanvovia.xjmc.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,31 @@
         return centre;
     }
 
+    /** Clicks the type at this position in the centre and shows the detail screen that starts. */
+    private static MsgCenterDetailActivity openDetail(MsgCenterActivity centre, int position) {
+        ((ListView) centre.findViewById(R.id.msg_listView)).performItemClick(null, position, position);
+        return (MsgCenterDetailActivity) Launch.show(Launch.awaitStarted(MsgCenterDetailActivity.class));
+    }
+
+    /**
+     * Selects every message of the detail screen, then clicks the given action in its bottom bar,
+     * which has to be open already. Each click is followed by a short run so the database work can
+     * finish.
+     */
+    private static void onAllMessages(MsgCenterDetailActivity detail, int action) {
+        detail.findViewById(R.id.msg_details_select_all_text).performClick();
+        Launch.run(200);
+        detail.findViewById(action).performClick();
+        Launch.run(200);
+    }
+
+    /** Calling onResume directly makes the centre reload its rows from the store. */
+    private static List<String> reloadedRows(MsgCenterActivity centre) {
+        centre.onResume();
+        Launch.run(500);
+        return rows(centre);
+    }
+
     @Test
     public void theCentreListsTheTypesWithUnreadCountsAndLatestMessage() {
         MsgCenterActivity centre = centre();
@@ -125,36 +151,52 @@
     @Test
     public void theDetailMarksReadOpensTheLinkAndDeletes() {
         MsgCenterActivity centre = centre();
-        ListView types = (ListView) centre.findViewById(R.id.msg_listView);
         // Position 0 is 话费提醒, which holds one unread message.
-        types.performItemClick(null, 0, 0);
-        MsgCenterDetailActivity detail = (MsgCenterDetailActivity) Launch.show(Launch.awaitStarted(MsgCenterDetailActivity.class));
+        MsgCenterDetailActivity detail = openDetail(centre, 0);
         assertEquals(1, rows(detail).size());
         assertTrue(rows(detail).get(0).startsWith("话费提醒\n您本月已使用话费38.50元，当前余额86.40元。\n"));
 
         detail.findViewById(R.id.title_btn_menu).performClick(); // the bottom bar
-        // Select all, then mark read, each followed by a short run so the database work can
-        // finish.
-        detail.findViewById(R.id.msg_details_select_all_text).performClick();
-        Launch.run(200);
-        detail.findViewById(R.id.msg_details_mark_read).performClick();
-        Launch.run(200);
-        // Calling onResume directly makes the centre reload its counts from the store.
-        centre.onResume();
-        Launch.run(500);
-        assertEquals("话费提醒\n话费提醒", rows(centre).get(0)); // no unread count left
+        onAllMessages(detail, R.id.msg_details_mark_read);
+        // 话费提醒 has no unread count left, while 优惠活动 keeps its own.
+        assertEquals(Arrays.asList("话费提醒\n话费提醒", "流量提醒\n暂无消息", "优惠活动 (1)\n流量优惠"), reloadedRows(centre));
 
         ((ListView) detail.findViewById(R.id.msg_listView)).performItemClick(null, 0, 0);
         // Clicking the message starts an activity whose data is the message's link.
         assertEquals("xjmcc://MY/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Selects the message again, this time for deletion.
-        detail.findViewById(R.id.msg_details_select_all_text).performClick();
-        Launch.run(200);
-        detail.findViewById(R.id.msg_details_delete).performClick();
-        Launch.run(200);
+        onAllMessages(detail, R.id.msg_details_delete);
         // The detail list is empty once the delete has run.
         assertTrue(rows(detail).isEmpty());
+        // The centre has lost that message too, and only that one.
+        assertEquals(Arrays.asList("话费提醒\n暂无消息", "流量提醒\n暂无消息", "优惠活动 (1)\n流量优惠"), reloadedRows(centre));
+    }
+
+    @Test
+    public void markingReadInOneTypeKeepsTheOthersUnread() {
+        MsgCenterActivity centre = centre();
+        // Position 2 is 优惠活动, which holds one unread message as well.
+        MsgCenterDetailActivity detail = openDetail(centre, 2);
+        assertEquals(1, rows(detail).size());
+
+        detail.findViewById(R.id.title_btn_menu).performClick(); // the bottom bar
+        onAllMessages(detail, R.id.msg_details_mark_read);
+        // The message is read but still there.
+        assertEquals(1, rows(detail).size());
+        assertEquals(Arrays.asList("话费提醒 (1)\n话费提醒", "流量提醒\n暂无消息", "优惠活动\n流量优惠"), reloadedRows(centre));
+    }
+
+    @Test
+    public void deletingAnUnreadMessageClearsItsCountAndSparesTheOtherTypes() {
+        MsgCenterActivity centre = centre();
+        MsgCenterDetailActivity detail = openDetail(centre, 2);
+
+        detail.findViewById(R.id.title_btn_menu).performClick(); // the bottom bar
+        // Deletes without marking read first, so the unread count has to go with the message.
+        onAllMessages(detail, R.id.msg_details_delete);
+        assertTrue(rows(detail).isEmpty());
+        assertEquals(Arrays.asList("话费提醒 (1)\n话费提醒", "流量提醒\n暂无消息", "优惠活动\n暂无消息"), reloadedRows(centre));
     }
 
     @Test
@@ -182,9 +224,28 @@
         assertTrue(Launch.texts(ask.getWindow().getDecorView()).contains("清空所有消息"));
         ask.findViewById(R.id.dialog_positive_btn).performClick();
         Launch.run(500);
-        centre.onResume();
-        Launch.run(500);
         // Every type stays in the list, but none has a count or a latest message any more.
-        assertEquals(Arrays.asList("话费提醒\n暂无消息", "流量提醒\n暂无消息", "优惠活动\n暂无消息"), rows(centre));
+        assertEquals(Arrays.asList("话费提醒\n暂无消息", "流量提醒\n暂无消息", "优惠活动\n暂无消息"), reloadedRows(centre));
+    }
+
+    @Test
+    public void dismissingTheDeleteAllQuestionKeepsEveryMessage() {
+        List<String> untouched = Arrays.asList("话费提醒 (1)\n话费提醒", "流量提醒\n暂无消息", "优惠活动 (1)\n流量优惠");
+        MsgCenterActivity centre = centre();
+        centre.findViewById(R.id.title_btn_menu).performClick();
+        MessageSettingActivity settings = (MessageSettingActivity) Launch.show(Launch.awaitStarted(MessageSettingActivity.class));
+        Launch.run(500);
+
+        settings.findViewById(R.id.msg_setting_delete_all).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Asking alone removes nothing.
+        assertEquals(untouched, reloadedRows(centre));
+
+        // Backing out of the question removes nothing either.
+        ask.cancel();
+        Launch.run(500);
+        assertFalse(ask.isShowing());
+        assertEquals(untouched, reloadedRows(centre));
     }
 }
